Browser ad links lose supported macros when a macro touches another underscore. `sid=__UID___2`, `v=__PLATFORM____VERSION__` and `slot=home__top__UID__` all go out without the user ID, platform or version, because the surrounding underscores are read as part of one long unknown name and the whole stretch is dropped. Tracking parameters then arrive empty, with no sign of failure.

Every supported macro should be replaced, whatever underscores, text or macros stand next to it, and ordinary text beside it should be kept. Links whose macros are all unknown should still have them removed as they are today.

The cause is the way `macroPattern` decides where a name ends. Its name part is `[A-Z0-9_]+`, which is greedy and includes the underscore, while the delimiter is also made of underscores. The regex engine therefore takes the longest possible name and stops at the last `__` it can reach, not at the one that closes the first macro. As long as a macro is bounded by characters such as `&`, `=` or `-`, this makes no difference. When an underscore or another macro follows directly, the captured name is wrong.

Take `sid=__UID___2` with a user ID of 42. The engine captures `UID_` and uses the remaining two underscores as the closing pair. `resolveMacroValue` has no branch for `UID_`, so it falls to `else` and returns an empty string, and the link becomes `sid=2`. The check ahead of the lookup compares the same captured text with `UID`, so `needsUid` is false and `AdWiring.resolveAdLinkUid()` is not even called. In `v=__PLATFORM____VERSION__` the captured name is `PLATFORM____VERSION`, and the result is just `v=`.

Making the quantifier lazy is the obvious small fix, and it handles both of those inputs. It does not handle `slot=home__top__UID__`. There a lazy match takes `__top__` as an unknown macro, and the text left over is `UID__`, which no longer has an opening pair. The same happens after an extra leading underscore, as in `a___UID__`, where the lazy name would be `_UID`. The pattern alone cannot tell which underscores are delimiters, but the set of supported names can.

So I search for the supported names first. A second pattern, `supportedPattern`, matches only those six names between double underscores. `replaceMacros` walks its matches from left to right, and only the text between them is passed to the old broad pattern, which deletes whatever unknown macros it finds there. With the same user ID, `sid=__UID___2` now gives `sid=42_2`, and `slot=home__top__UID__` gives `slot=home__top42`, because the piece `home__top` contains no complete macro. If the platform is `android` and the version is `1.2`, the adjacent pair gives `v=android1.2`.

Running two plain replacements over the whole string would be shorter, but it is wrong in either order. If unknown macros are removed first, the greedy match swallows the supported ones again. If supported macros are filled in first, the second replacement also scans the inserted values, and `encodeMacroValue` probably leaves underscores alone, so a device ID or channel containing something like `__x__` could lose part of itself. Cutting the URL into pieces means that a resolved value is appended once and never scanned.

The pattern now needs the list of names, and I don't want that list to drift away from the lookup. A private enum `Macro` holds the names, the pattern is built from it, and `resolveMacroValue` becomes an exhaustive `when` over it. A name added later without a value then fails to compile. The `else` branch goes away, because unknown names no longer reach that function. Matching still ignores case, so `macroOf` compares names with `ignoreCase = true`, and `__uid__` keeps working.

Some inputs remain ambiguous because two names share a single pair of underscores, as in `__UID__VERSION__`. The leftmost supported macro wins, so this becomes the user ID followed by the literal `VERSION__`. That is better than the empty string it yields now, and a link that wants both values can write four underscores between the names. A URL with only unknown macros goes through the broad pattern in one piece, so `__FOO__BAR__` is still removed whole.

`containsMacro` can stay on the broad pattern, since any supported macro also satisfies it. `AdStore` passes `item.linkType` and `item.linkUrl` to `replaceBrowserUrlIfNeeded`, and that call needs no change. The user ID is still resolved at most once per URL, but it is now resolved for links where the greedy name used to hide the macro. That extra lookup is intended.

Tests should pin down a supported macro followed by one underscore, preceded by one underscore, directly followed by another macro, and preceded by text containing `__`. They should also check that `__FOO__` and `__FOO__BAR__` disappear, that `__FOO____UID__` yields only the user ID, that a value containing `__x__` survives, and that `resolveAdLinkUid` is called once for two UID macros and never for a link without one.

@@ -1,7 +1,8 @@
 /*
  * Expands double-underscore macros in browser ad links. replaceBrowserUrlIfNeeded trims the URL
  * and returns it as is unless it is a browser link that contains a macro. Otherwise replaceMacros
- * swaps each match for a looked-up value and percent-encodes it.
+ * swaps each supported macro for its percent-encoded value and removes macros with unknown names.
+ * Supported macros are located first, so underscores or text next to them cannot hide them.
  */
 package com.syrolin.anymore.service.ad.data
 
@@ -13,13 +14,23 @@
 /**
  * 广告 browser 跳转 URL 宏替换：`__PLATFORM__` / `__VERSION__` /
  * `__CHANNEL__` / `__BUILDNUM__` / `__DEVICEID__` / `__UID__`。
+ * 宏与下划线或其他宏相邻时同样替换；未知宏名会被移除。
  */
 internal object AdLinkMacroReplacer {
 
   /**
-   * Matching ignores case, so __uid__ also matches; the captured name is uppercased before lookup.
+   * Matches any name, supported or not. The name may contain underscores, so one match can span
+   * several adjacent macros; use supportedPattern to locate the macros that have a value.
    */
   private val macroPattern = Regex("__([A-Z0-9_]+)__", RegexOption.IGNORE_CASE)
+
+  private enum class Macro { PLATFORM, VERSION, CHANNEL, BUILDNUM, DEVICEID, UID }
+
+  /**
+   * Matches exactly one supported macro. Matching ignores case, so __uid__ also matches.
+   */
+  private val supportedPattern =
+    Regex("__(${Macro.values().joinToString("|")})__", RegexOption.IGNORE_CASE)
 
   fun containsMacro(raw: String): Boolean = macroPattern.containsMatchIn(raw)
 
@@ -32,28 +43,38 @@
   private suspend fun replaceMacros(url: String): String {
     // This checks ahead so that resolveAdLinkUid runs once per URL, and not at all when no UID
     // macro is present.
-    val needsUid =
-      macroPattern.findAll(url).any { it.groupValues[1].equals("UID", ignoreCase = true) }
+    val matches = supportedPattern.findAll(url).toList()
+    val needsUid = matches.any { macroOf(it) == Macro.UID }
     val resolvedUid =
       if (needsUid) AdWiring.resolveAdLinkUid() else ""
-    return macroPattern.replace(url) { match ->
-      val key = match.groupValues[1].uppercase()
-      encodeMacroValue(resolveMacroValue(key, resolvedUid))
+    return buildString {
+      var next = 0
+      for (match in matches) {
+        append(removeUnknownMacros(url.substring(next, match.range.first)))
+        append(encodeMacroValue(resolveMacroValue(macroOf(match), resolvedUid)))
+        next = match.range.last + 1
+      }
+      append(removeUnknownMacros(url.substring(next)))
     }
   }
 
   /**
-   * Unknown names resolve to an empty string, so __FOO__ is removed rather than kept.
+   * Expects text without supported macros. Unknown names have no value, so __FOO__ is removed
+   * rather than kept.
    */
-  private fun resolveMacroValue(key: String, uid: String): String =
-    when (key) {
-      "PLATFORM" -> adPlatform()
-      "VERSION" -> Environment.app.version
-      "CHANNEL" -> Environment.app.channel
-      "BUILDNUM" -> Environment.app.buildNumber.toString()
-      "DEVICEID" -> LightDatabase.deviceId
-      "UID" -> uid
-      else -> ""
+  private fun removeUnknownMacros(text: String): String = macroPattern.replace(text, "")
+
+  private fun macroOf(match: MatchResult): Macro =
+    Macro.values().first { it.name.equals(match.groupValues[1], ignoreCase = true) }
+
+  private fun resolveMacroValue(macro: Macro, uid: String): String =
+    when (macro) {
+      Macro.PLATFORM -> adPlatform()
+      Macro.VERSION -> Environment.app.version
+      Macro.CHANNEL -> Environment.app.channel
+      Macro.BUILDNUM -> Environment.app.buildNumber.toString()
+      Macro.DEVICEID -> LightDatabase.deviceId
+      Macro.UID -> uid
     }
 
   // 仅对 ASCII 保留字符做百分号编码，非 ASCII 字符原样保留
